Reading a whole query result into users is awkward today. The class reads only a single row per call and never moves off a row it already stands on, so calling it repeatedly yields the same user again, and every caller has to pair it with its own cursor loop. Each column is also fetched twice per row.

We want one call that returns all remaining users of a result in order, including the row the cursor is on, and an empty list when there are none. Each user column should be fetched once. Existing single-row calls must behave as before.

I start with what vonResultSet does with the cursor. It probes column 1 with getObject. If that succeeds, it takes the cursor to be on a row and reads that row. If it throws SQLException, it calls next() once and returns null when next() finds nothing. After a successful read the cursor stays where it is, because nothing advances it.

That contract works for one user but is a trap for several. The null return suggests a loop that calls vonResultSet until it gets null, and such a loop never ends on a non-empty result: the first call moves onto the first row, and every later call finds the probe succeeding and returns that row again. The only correct pattern today is for the caller to drive next() itself. Datastore already collects users with liste.add(User.vonResultSet(rs)), so gathering a list is a real use and not a hypothetical one.

The second awkwardness is in the column reads. Each of the six columns is tested with getObject and, if it is not NULL, fetched again with getLong or getString. For one row that hardly matters, but a method that walks a whole result repeats it for every row. The JDBC documentation also advises reading each column only once per row for portability, so this is the right moment to straighten it out.

The obvious shortcut would be to make vonResultSet advance after reading. I reject it because a caller that already loops with next() would then lose every second row. The single-row method has to leave the cursor on the row it read. So I add a separate public method, listeVonResultSet, and state in the Javadoc of vonResultSet that repeating the call without next() gives the same row.

I also consider replacing the exception-based probe with isBeforeFirst or getRow. It would read more cleanly, but JDBC makes support for both optional on forward-only result sets, and I do not know which driver and result set type every caller uses. Swapping the probe could therefore break a query that works today. I keep the getObject(1) probe and move it into a private method, stelleAufZeile, which returns true when the probe succeeds and otherwise returns whatever next() says.

With that split, vonResultSet becomes a single choice: if there is a row, build the user from it, otherwise return null. Building moves to ausZeile, which never touches the cursor. listeVonResultSet uses the same two pieces: it returns an empty list if there is no row, and otherwise adds a user and continues while next() is true. Because both entry points share the positioning rule and the column mapping, they cannot drift apart in how they treat a row.

The starting position deserves care. Some callers may have called next() before handing the result over, for instance to check for emptiness. A plain while loop over next() would then silently drop the first user. Using a do-while after stelleAufZeile includes the current row when there is one and begins with the next row when the cursor is still in front. The same rule already holds for the single-row method, so there is nothing new to learn.

For the NULL handling I want the same outcome from one fetch. For the id I call getLong and then wasNull, and set the value only if it was not NULL. For the text columns a small helper, liesText, calls getString and falls back to a given default when the result is null; I pass in the new user's current value, so the default stays defined by the field. The existing comment about NULL columns keeping 0 or an empty string therefore remains true. The order of the columns is unchanged too.

Take a result with two rows, USERID 1 with NAME "Anna" and USERID 2 with NAME NULL, and the cursor in front of the first. Under the present lines, two consecutive calls to vonResultSet both give the user with id 1: the first probe fails and next() moves on, the second probe succeeds. Under the new lines those two calls give exactly the same, while one call to listeVonResultSet gives two users, ids 1 and 2, the second with an empty name. If next() has been called once beforehand, the list is still those two users.

For a result without rows, the present method ends in next() returning false and gives null. The new vonResultSet takes the same route to null, and the list method returns an empty list, so callers can iterate without a check. Errors keep their type: a missing column label still makes the read throw SQLException, now from getLong or getString instead of getObject. I adjust the Javadoc, which names getObject there. If a later row fails, the list method passes the exception on and returns no partial list, which seems safer than a result that looks complete. It does not close the ResultSet; that stays with whoever opened it, and the Javadoc says so.

What a test should pin down is the list from three starting positions: in front of the first row, on the first row, and on an empty result. It should also check that the order matches the query and that a NULL text column gives an empty string while a NULL id gives 0. For the single-row method, the important case is that two calls without next() in between return equal data for the same row, since that is the behaviour existing loops rely on.

Outside this class nothing has to change. The signature and the null return of vonResultSet stay, so the loop around it in Datastore keeps compiling and gets the same users. That code could probably be shortened to the new call later, but whether its loop does anything else per row still has to be checked, so I leave it alone. The class itself needs imports for List and ArrayList, and its header comment has to mention the second way of reading.

@@ -1,13 +1,16 @@
 /*
  * Carries one user row: id, login name, name, password, parameters and hash, each paired with the
- * column label that vonResultSet reads it from. vonResultSet turns the current or next row of a
- * JDBC ResultSet into a User, leaving the field defaults in place for SQL NULL columns.
+ * column label that it is read from. vonResultSet turns the current or next row of a JDBC ResultSet
+ * into a User, listeVonResultSet does the same for all remaining rows. Both leave the field
+ * defaults in place for SQL NULL columns.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -77,31 +80,67 @@
 	/**
 	 * Reads the current row if the cursor already stands on one. Only when reading column 1 fails
 	 * does it call next() once, returning null if that finds no row. All six column labels must be
-	 * present, since a missing label makes getObject throw SQLException to the caller.
+	 * present, since a missing label makes the read throw SQLException to the caller. The cursor
+	 * stays on the row that was read, so another call without next() returns the same row again. Use
+	 * {@link #listeVonResultSet(ResultSet)} to read all rows.
 	 */
 	public static User vonResultSet(ResultSet rs) throws SQLException {
+		return stelleAufZeile(rs) ? ausZeile(rs) : null;
+	}
+
+	/**
+	 * Reads all remaining rows in the order of the ResultSet. If the cursor already stands on a row,
+	 * that row is the first one in the list, otherwise reading starts with the next row. Returns an
+	 * empty list if there is no row. The columns are subject to the same rules as in
+	 * {@link #vonResultSet(ResultSet)}. The ResultSet is not closed.
+	 */
+	public static List<User> listeVonResultSet(ResultSet rs) throws SQLException {
+		List<User> liste = new ArrayList<>();
+		if (!stelleAufZeile(rs))
+			return liste;
+		do {
+			liste.add(ausZeile(rs));
+		} while (rs.next());
+		return liste;
+	}
+
+	/**
+	 * Makes sure that the cursor stands on a row. It is moved by one row only when reading column 1
+	 * fails. Returns false if there is no row to read.
+	 */
+	private static boolean stelleAufZeile(ResultSet rs) throws SQLException {
 		// ResultSet leer?
 		try {
 			rs.getObject(1);
+			return true;
 		} catch (SQLException e) {
-			if (!rs.next())
-				return null;
+			return rs.next();
 		}
+	}
+
+	/**
+	 * Builds a User from the row the cursor stands on, without moving the cursor.
+	 */
+	private static User ausZeile(ResultSet rs) throws SQLException {
 		User d = new User();
 		// SQL NULL columns are skipped, so the field keeps its default: 0 for the id and an empty
 		// string for the text fields.
-		if (null != rs.getObject(SPALTE_USERID))
-			d.setUserID(rs.getLong(SPALTE_USERID));
-		if (null != rs.getObject(SPALTE_BENUTZER))
-			d.setBenutzer(rs.getString(SPALTE_BENUTZER));
-		if (null != rs.getObject(SPALTE_NAME))
-			d.setName(rs.getString(SPALTE_NAME));
-		if (null != rs.getObject(SPALTE_PASSWORD))
-			d.setPassword(rs.getString(SPALTE_PASSWORD));
-		if (null != rs.getObject(SPALTE_PARAMS))
-			d.setParams(rs.getString(SPALTE_PARAMS));
-		if (null != rs.getObject(SPALTE_HASH))
-			d.setHash(rs.getString(SPALTE_HASH));
+		long id = rs.getLong(SPALTE_USERID);
+		if (!rs.wasNull())
+			d.setUserID(id);
+		d.setBenutzer(liesText(rs, SPALTE_BENUTZER, d.getBenutzer()));
+		d.setName(liesText(rs, SPALTE_NAME, d.getName()));
+		d.setPassword(liesText(rs, SPALTE_PASSWORD, d.getPassword()));
+		d.setParams(liesText(rs, SPALTE_PARAMS, d.getParams()));
+		d.setHash(liesText(rs, SPALTE_HASH, d.getHash()));
 		return d;
 	}
+
+	/**
+	 * Fetches a text column once and returns the given default if it is SQL NULL.
+	 */
+	private static String liesText(ResultSet rs, String spalte, String vorgabe) throws SQLException {
+		String text = rs.getString(spalte);
+		return null == text ? vorgabe : text;
+	}
 }
